The points mall forgets everything whenever the fragment is rebuilt. After a rotation or when the system restores the screen, the grid starts empty, the list jumps back to the top and the first page is requested again. Pages the user already scrolled through are fetched once more. Returning to the screen from the back stack also asks for the next page straight away, even though nobody scrolled. The mall should come back showing the same products at the same scroll position and continue paging from where it stopped. Only the scroll itself should trigger another request.

Today all paging state lives in plain instance fields. mProducts is the list the adapter shows, mNextPage is the value sent as from, and mHasMore ends paging. When the activity is recreated, the framework builds a new instance of the fragment, and none of that is written anywhere. The new instance starts with an empty mProducts, mNextPage at 1 and mHasMore true. Then onCreateView calls loadProducts() unconditionally, and the user waits for exchange/products?from=1&pageSize=10 again, at the top of an empty grid.

Here is a concrete case. The user has loaded pages of 10, 10 and 3 products. After the third reply, mNextPage is 4 and mHasMore is false, because 3 is below PAGE_SIZE. The grid holds 23 products. After a rotation, the present code shows nothing until from=1 returns, then shows 10 products with the grid at its top. The user must scroll through two more requests to get back to where they were.

A second path goes wrong even without recreation. When the fragment sits on the back stack, its view is destroyed but the instance survives. onCreateView runs again with mProducts still filled and builds a new adapter over it, which is fine. But it then calls loadProducts() unconditionally. With mHasMore still true, that fetches the next page although the user has not scrolled at all. The onScroll callback already handles reaching the end, and the direct call exists only because an empty grid never fires that condition.

So the fix has two halves. First, write the products and the paging position into the saved-instance Bundle and read them back. Second, make the direct load in onCreateView apply only when no products are held. I considered a retained fragment instead. That would keep the fields across rotation, but it does not survive process death. It also interacts badly with the way callers create the fragment and hand it to a jump helper, and the mall is probably opened from several places that build a plain new instance. The saved state covers rotation and process restoration alike and needs nothing from callers.

For the stored format I keep it simple and local. PointsMallProduct carries mProductId, mName, mImageUrl and mPayPoints, which are the fields parseProductsData fills. I store them as four parallel arrays: two int arrays and two String arrays. mImageUrl is already the joined domain and picture path, so nothing has to be re-derived on restore. Alongside go mNextPage, mHasMore and the first visible position. The keys are private to this class and never reach the server, so no protocol changes. parseProductsData keeps its signature and behaviour, so the other caller that uses it for its own list gets exactly what it gets today.

The helper reference is the awkward part. Each product holds mItemViewTypeHelper. onCreateView creates a fresh BonusPointsMallProductItemViewTypeHelper from getActivity() every time the view is built. Restored products have no helper at all. Products kept across a back-stack return point at the helper of the previous view, which was built with whatever activity was current then. So right after the new helper is registered with the manager, I walk mProducts and point every entry at mViewTypeOfProduct. The cast to PointsMallProduct is safe because only parseProductsData and the restore path add to the list, and both add that type. Restore therefore leaves the helper null and lets onCreateView fill it. It runs in onCreate, before any view exists.

Scroll position needs the grid after onCreateView returns. The local grid variable becomes a field, mGrid. onSaveInstanceState can run while the fragment is on the back stack with no view, so it falls back to mFirstVisiblePosition when mGrid is null. onDestroyView records the grid's first visible position into that field, detaches the scroll listener and clears mGrid. That way a later save still has a sensible value, and the dead grid cannot call loadProducts. When onCreateView finds products already held, it calls setSelection with the saved position clamped to the last index instead of loading.

mIsLoading is deliberately not saved. A request in flight belongs to the old instance. Its ProductsReaderListener sees getActivity() return null and drops the reply, so a restored instance must start with the flag clear or it could never load again. The back-stack case is different, because the instance is the same. There, a reply that lands while the view is gone still appends to mProducts and notifies the old adapter. The next onCreateView wraps the same list in a new adapter and re-points the helpers, so those products appear without another request.

An empty saved list is treated as nothing saved. That matters for the server-error path. If the very first reply was an error, mHasMore is false and mProducts is empty. Restoring that would leave a recreated screen blank forever, because loadProducts returns at once. Before this work, a recreation simply retried from page 1. Keeping that retry for the empty case is the least surprising result. The same early return covers arrays that are missing or of unequal length, so a malformed bundle leaves the fragment in its new state.

With the change, the first example comes back as 23 products, mNextPage 4 and mHasMore false. No request is sent, and the grid scrolls to the saved first visible item. In a second case the user has two full pages, so mNextPage is 3 and mHasMore is true, with item 14 at the top of the grid. After rotation, the grid is selected at 14 and shows the 20 products immediately. Once the end comes into view, onScroll calls loadProducts, which sends from=3. Page 1 and page 2 are not requested again.

One edge worth keeping in mind is bundle size. Every product costs two ints and two short strings, and the grid grows only through deliberate scrolling at ten items per page. A list long enough to strain the saved-state limit would take far more scrolling than this screen sees, so I do not cap it. The clamp in setSelection protects against a saved position that points beyond the restored list.

The comments have to follow. The class header gains a sentence saying the loaded products, paging position and first visible item survive recreation. The mNextPage doc notes that it is kept in the saved state. The onScroll comment now says the first page is requested directly only when no products are held yet.

A test should pin down several things. Saving after two full pages and restoring into a new instance yields 20 products, mNextPage 3, mHasMore true, and no request until the grid reaches its end. A restored list with mHasMore false sends nothing at all. An empty saved list sends from=1 exactly as a new fragment does. Returning from the back stack with products held sends no request by itself. Every product shown after any of these paths refers to the helper of the current view.

@@ -2,7 +2,9 @@
  * Shows the points-mall products in a grid and loads the next page whenever the grid is scrolled
  * to its end. mIsLoading lets only one request run at a time, and mHasMore stops paging after a
  * short page or a server error. Replies are parsed by the static parseProductsData and appended to
- * mProducts, the same list the adapter displays.
+ * mProducts, the same list the adapter displays. The loaded products, the paging position and the
+ * first visible item are kept in the saved state, so a recreated fragment shows the same grid
+ * without requesting the pages again.
  */
 package com.tordevan;
 
@@ -43,6 +45,16 @@
 	 * A page with fewer products than this ends paging.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Saved-state keys; the product fields are stored as parallel arrays of equal length.
+	 */
+	private static final String STATE_PRODUCT_IDS = "bonus_points_mall.product_ids";
+	private static final String STATE_PRODUCT_NAMES = "bonus_points_mall.product_names";
+	private static final String STATE_PRODUCT_IMAGE_URLS = "bonus_points_mall.product_image_urls";
+	private static final String STATE_PRODUCT_PAY_POINTS = "bonus_points_mall.product_pay_points";
+	private static final String STATE_NEXT_PAGE = "bonus_points_mall.next_page";
+	private static final String STATE_HAS_MORE = "bonus_points_mall.has_more";
+	private static final String STATE_FIRST_VISIBLE = "bonus_points_mall.first_visible";
 
 	private VarietyTypeAdapter mAdapter;
 	private ItemViewTypeHelper mViewTypeOfProduct;
@@ -51,11 +63,26 @@
 	 */
 	private List<ItemViewData> mProducts = new ArrayList<ItemViewData>();
 	/**
-	 * Sent as the from parameter and advanced only after a successful reply.
+	 * Sent as the from parameter and advanced only after a successful reply; kept in the saved state.
 	 */
 	private int mNextPage = 1;
 	private boolean mIsLoading = false;
 	private boolean mHasMore = true;
+	/**
+	 * The grid of the current view, or null between onDestroyView and the next onCreateView.
+	 */
+	private GridView mGrid;
+	/**
+	 * Position to scroll back to when the grid is rebuilt over products that are already held.
+	 */
+	private int mFirstVisiblePosition = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +93,14 @@
 		ItemViewTypeHelperManager manager = new ItemViewTypeHelperManager();
 		mViewTypeOfProduct = new BonusPointsMallProductItemViewTypeHelper(getActivity(), R.layout.bonus_points_mall_product_item);
 		manager.addType(mViewTypeOfProduct);
+		// Products kept from an earlier view or restored from the saved state still refer to an
+		// older helper (or none), so they are pointed at the one created for this view.
+		for (ItemViewData data : mProducts)
+			((PointsMallProduct) data).mItemViewTypeHelper = mViewTypeOfProduct;
 		mAdapter = new VarietyTypeAdapter(getActivity(), manager, mProducts);
-		GridView grid = (GridView) v.findViewById(R.id.gv_content);
-		grid.setAdapter(mAdapter);
-		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+		mGrid = (GridView) v.findViewById(R.id.gv_content);
+		mGrid.setAdapter(mAdapter);
+		mGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
@@ -78,15 +109,82 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// onScroll fires often, including after each append. The guards in loadProducts
 				// stop duplicate requests. An empty grid never triggers a load here, so the first
-				// page is requested directly below.
+				// page is requested directly below when no products are held yet.
 				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 					loadProducts();
 				}
 			}
 		});
 
-		loadProducts();
+		if (mProducts.isEmpty()) {
+			loadProducts();
+		} else {
+			// The held products are shown again; onScroll requests the next page once the end
+			// of the grid comes into view.
+			mGrid.setSelection(Math.min(mFirstVisiblePosition, mProducts.size() - 1));
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = mProducts.size();
+		int[] ids = new int[count];
+		String[] names = new String[count];
+		String[] imageUrls = new String[count];
+		int[] payPoints = new int[count];
+		for (int i = 0; i < count; i++) {
+			PointsMallProduct product = (PointsMallProduct) mProducts.get(i);
+			ids[i] = product.mProductId;
+			names[i] = product.mName;
+			imageUrls[i] = product.mImageUrl;
+			payPoints[i] = product.mPayPoints;
+		}
+		outState.putIntArray(STATE_PRODUCT_IDS, ids);
+		outState.putStringArray(STATE_PRODUCT_NAMES, names);
+		outState.putStringArray(STATE_PRODUCT_IMAGE_URLS, imageUrls);
+		outState.putIntArray(STATE_PRODUCT_PAY_POINTS, payPoints);
+		outState.putInt(STATE_NEXT_PAGE, mNextPage);
+		outState.putBoolean(STATE_HAS_MORE, mHasMore);
+		outState.putInt(STATE_FIRST_VISIBLE, mGrid != null ? mGrid.getFirstVisiblePosition() : mFirstVisiblePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mGrid != null) {
+			mFirstVisiblePosition = mGrid.getFirstVisiblePosition();
+			mGrid.setOnScrollListener(null);
+			mGrid = null;
+		}
+	}
+
+	/**
+	 * Refills mProducts and the paging position from a saved state. An empty list, or arrays that
+	 * are missing or of different lengths, leave the fragment as new, so the first page is
+	 * requested again. The helpers are assigned in onCreateView.
+	 */
+	private void restoreState(Bundle state) {
+		int[] ids = state.getIntArray(STATE_PRODUCT_IDS);
+		String[] names = state.getStringArray(STATE_PRODUCT_NAMES);
+		String[] imageUrls = state.getStringArray(STATE_PRODUCT_IMAGE_URLS);
+		int[] payPoints = state.getIntArray(STATE_PRODUCT_PAY_POINTS);
+		if (ids == null || names == null || imageUrls == null || payPoints == null || ids.length == 0
+				|| names.length != ids.length || imageUrls.length != ids.length || payPoints.length != ids.length)
+			return;
+		mProducts.clear();
+		for (int i = 0; i < ids.length; i++) {
+			PointsMallProduct product = new PointsMallProduct();
+			product.mProductId = ids[i];
+			product.mName = names[i];
+			product.mImageUrl = imageUrls[i];
+			product.mPayPoints = payPoints[i];
+			mProducts.add(product);
+		}
+		mNextPage = state.getInt(STATE_NEXT_PAGE, 1);
+		mHasMore = state.getBoolean(STATE_HAS_MORE, true);
+		mFirstVisiblePosition = state.getInt(STATE_FIRST_VISIBLE, 0);
 	}
 
 	private void loadProducts() {
